Long-pressing the last search result expands it, but the list then scrolls a fixed 120 pixels right away, before the expanded row has been laid out. The real height of the expanded row is never taken into account, and 120 raw pixels is a very different distance on different screen densities. The favourite, call, profile and chat actions can therefore stay hidden below the bottom edge. Expanding the last row should reliably bring the whole expanded row into view.

Today the long-click listener calls mProvider.expandItem(v). If mProvider.isLastItem(v) is true, it then calls mRecyclerView.smoothScrollBy(0, 120) at once. Expanding probably works by the provider changing its selection and notifying the adapter. getItemViewType then returns CHILD_ITEM_VIEW_TYPE_EXPANDED for that position, and the row is rebound with the taller layout on the next layout pass. At the moment of the scroll that pass has not happened yet. So the scroll distance is a guess made before the new height exists. The guess is also in raw pixels. On a 3x-density screen, 120 pixels is only 40dp, which is probably less than the extra height of the action row. If the expanded row turns out shorter than the guess, the list simply stops at its end, so overshooting does no harm. Undershooting leaves the actions cut off, and those are exactly the views the user expanded the row to reach.

The simplest change would be to turn 120 into a dp value, but that is still a guess at a layout height. What I want is for the RecyclerView to scroll after the layout pass, using the real bounds of the last row. So I post the scroll to the RecyclerView and call smoothScrollToPosition on the last position, getItemCount() - 1. isLastItem probably compares against the same count. With a linear layout manager, smoothScrollToPosition scrolls only the minimum distance needed to show the item fully. If the expanded row already fits, nothing moves. If the row is 200 pixels taller than the room left, the list moves those 200 pixels and not a fixed 120. I keep this in a small private method so the listener stays readable and keeps its existing comment style.

The posted runnable can run after the adapter has been detached, so I capture the current RecyclerView. The runnable does nothing if mRecyclerView is no longer that same instance. That covers the detached case, because onDetachedFromRecyclerView sets the field to null, and it also covers reattachment to a different list. The old code would also have thrown if a long press somehow arrived while mRecyclerView was null. The captured reference avoids that as a side effect. If a search empties the list before the runnable runs, getItemCount() - 1 is negative, so I skip the scroll and never ask for position -1.

The other paths stay as they are. Collapsing a selected row, the plain tap that runs the DEFAULT action, and expanding a row that is not last still do not scroll. The keyboard is still closed before the row is toggled.

A test should long-press the last row of a list that fills the screen. After the layout settles, the bottom of the expanded row's action area should lie within the RecyclerView's bounds. Long-pressing a last row that is already fully visible after expanding should leave the scroll offset unchanged. Detaching the adapter immediately after the long press should not crash.

@@ -92,10 +92,10 @@
                 mProvider.collapseItem(v);
             } else {
                 mProvider.expandItem(v);
-                // When the newly expanded row is the last item, the list scrolls 120 pixels
-                // further down.
+                // When the newly expanded row is the last item, the list scrolls to it once the
+                // expanded layout has been measured, so the whole row with its actions shows.
                 if (mProvider.isLastItem(v)) {
-                    mRecyclerView.smoothScrollBy(0, 120);
+                    scrollToExpandedLastItem();
                 }
             }
             return true;
@@ -181,6 +181,28 @@
         mProvider.search(query);
     }
 
+    /**
+     * Brings the last row fully into view after it has been rebound with the expanded layout.
+     * The scroll is posted so that it runs after the layout pass that follows the expansion; a
+     * fixed offset chosen before that pass cannot know the height of the expanded row.
+     */
+    private void scrollToExpandedLastItem() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // Skip the scroll if the adapter was detached or moved to another list meanwhile.
+            if (mRecyclerView != recyclerView) {
+                return;
+            }
+            int lastPosition = getItemCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
